A data basket can undo its open changes all at once, or those that match a condition. It offers no way to undo only what was done since a certain moment. A dialog or sub-step that puts several changes into a customer's basket and is then cancelled has to track its own entries, or the customer loses earlier picks too.

Let a caller remember a point in a basket and later roll back just the changes made after it, newest first, leaving earlier open changes alone. Committed changes stay final. A point taken from one basket must be refused by another.

The basket treats its open changes as one transaction. Rolling back takes a condition, selects the entries, reverses them and undoes each in turn, then drops the handled ones. The only way to narrow the selection is that condition, and it judges an entry by what the entry is. When the change was made relative to some step of the work plays no part in it, unless the caller does the bookkeeping.

That matters because a basket lives as long as a customer's session. I know that the video automat's web controller keeps a session basket derived from this class and rolls it back as a whole. Any smaller step inside such a session, say a page on which several items are picked and then abandoned, has no cheap way to back out. Either everything goes, or the step has to remember each entry it caused, although the entries are probably created inside catalogs and stocks and not by the step itself.

The basket is the right owner for this, since it already knows which entries are open. I want two operations: one that hands out a savepoint and one that rolls back to it. The savepoint is an opaque object with nothing public on it, so a caller can only keep it and hand it back, and I stay free to change what it holds.

The tempting representation is a number: remember how many entries are open and later undo everything past that position. It breaks because handled entries leave the basket. Suppose A and B are open when the point is taken, which gives 2. Then C and D are put, and A and C are committed. The open entries are now B and D, nothing lies past position 2, and D would survive a rollback that should have undone it. Correcting the number on every removal would mean that the basket has to know all live savepoints, which is a lot of machinery for a small feature.

So the savepoint keeps the set of entries that were open when it was taken. Rolling back to it selects the open entries, removes those in the set and undoes the rest. In the case above the set is A and B, the open entries are B and D, and only D is undone. Entries committed in between are no longer open, so they are not touched, whether they came before or after the point. The set compares by identity: two separate changes may well look equal if an entry class defines equality, and a later one must not be mistaken for an earlier one.

The plain case reads the same way. With A and B open, a point taken, and then C and D put, today's rollback with a null condition undoes D, C, B and A, and the basket ends up empty. Rolling back to the point undoes D and then C, and leaves A and B open. If nothing was put after the point, the remaining list is empty and nothing happens. Because the savepoint is not used up, the caller can put E, return to the same point again, and E alone is undone.

I considered expressing the savepoint as a basket condition and passing it to the existing rollback. That would expose it as something that can also be handed to commit or to another basket, where its meaning is doubtful. It would also tie this class to implementing the condition interface, which it has no other reason to do. Filtering the selected list directly is shorter, and the list can safely be altered because the present rollback already reverses it in place.

The order and the clean-up must be the same for both kinds of rollback. I therefore move the reversing, the undoing and the final pruning into one private helper, and the conditional rollback calls it with its selection. Its behaviour stays as it is: newest first, each entry undone outside the lock, pruning under the lock. If an entry's rollback throws, the exception still reaches the caller and the older entries are not attempted, now in both variants.

A savepoint from a different basket needs an answer. None of this basket's entries would be in its set, so without a check every open change would be undone silently, which is the very outcome the feature is meant to prevent. The savepoint remembers its basket, and a mismatch raises an IllegalArgumentException before anything is selected. It does keep references to its basket and to the entries it saw, even handled ones, for as long as the caller holds it; for a step within a session that is acceptable.

A test should pin down the order D, C with A and B still open, the mixed case where A and C are committed before going back, a second use of the same point, and the refusal of a foreign one with the basket left unchanged. One thing still has to be checked: if a catalog or stock alters an entry that is already open instead of putting a new one, that alteration belongs to the earlier entry and survives. The method comment should therefore speak of entries put after the point.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.torbelor.core.data.interfaces.DataBasket;
 import org.torbelor.core.data.interfaces.DataBasketCondition;
@@ -13,7 +15,8 @@
  * A data basket held in memory: the pending changes of one transaction, e.g. of one customer's
  * session. Catalogs and stocks put an entry for each change made through the basket; committing an
  * entry makes its change final and stores it, rolling it back undoes it. Entries that are handled
- * leave the basket. A basket is not stored: changes not committed are lost with it.
+ * leave the basket. A basket is not stored: changes not committed are lost with it. Changes made
+ * after a savepoint can be undone without the earlier ones, see {@link #setSavepoint()}.
  */
 public class DataBasketImpl implements DataBasket {
 
@@ -64,14 +67,7 @@
 
 	@Override
 	public void rollback(DataBasketCondition dbc) {
-		List<DataBasketEntry> l = select(dbc);
-		Collections.reverse(l);
-		for (DataBasketEntry e : l) {
-			e.rollback();
-		}
-		synchronized (this) {
-			prune();
-		}
+		undo(select(dbc));
 	}
 
 	/**
@@ -81,6 +77,29 @@
 	 */
 	public boolean isEmpty() {
 		return select(null).isEmpty();
+	}
+
+	/**
+	 * Remembers which entries are open now, so that those put later can be rolled back on their own.
+	 * 
+	 * @return the savepoint, for use with this basket only; it can be used more than once
+	 */
+	public Savepoint setSavepoint() {
+		return new Savepoint(this, select(null));
+	}
+
+	/**
+	 * Rolls back the open entries put after the savepoint, the newest first. Entries that were open
+	 * when it was set stay as they are; entries committed since then stay committed.
+	 * 
+	 * @param sp a savepoint of this basket
+	 * @throws IllegalArgumentException if the savepoint belongs to another basket
+	 */
+	public void rollbackTo(Savepoint sp) {
+		if (sp.m_dbOwner != this) throw new IllegalArgumentException("Savepoint of another basket");
+		List<DataBasketEntry> l = select(null);
+		l.removeIf(sp.m_stOpen::contains);
+		undo(l);
 	}
 
 	/**
@@ -101,4 +120,32 @@
 	private void prune() {
 		m_lEntries.removeIf(DataBasketEntry::isHandled);
 	}
+
+	/**
+	 * Rolls back the given entries, the last one first. The list is reversed in place.
+	 */
+	private void undo(List<DataBasketEntry> l) {
+		Collections.reverse(l);
+		for (DataBasketEntry e : l) {
+			e.rollback();
+		}
+		synchronized (this) {
+			prune();
+		}
+	}
+
+	/**
+	 * A moment in the life of a basket: holds the entries that were open when it was set.
+	 */
+	public static final class Savepoint {
+
+		private final DataBasketImpl m_dbOwner;
+		private final Set<DataBasketEntry> m_stOpen = Collections
+				.newSetFromMap(new IdentityHashMap<DataBasketEntry, Boolean>());
+
+		private Savepoint(DataBasketImpl dbOwner, List<DataBasketEntry> lOpen) {
+			m_dbOwner = dbOwner;
+			m_stOpen.addAll(lOpen);
+		}
+	}
 }
